In the fund change-rate comparison table, the rule for skipping missing values when building the best row is spelled out separately for every column, and sorting by a column repeats the same comparison for every period label. Sorting also looks the label up again for each pair of rows it compares. A slip in one column would be easy to miss. State the missing-value rule once, and settle which column is being sorted once per sort. The best row and the sorted order, including the fallback for unknown labels, must stay exactly as they are.

`calculateBest` does one job eleven times. It creates a `CompareChangeRateItem` whose numeric columns are all `Double.NEGATIVE_INFINITY`, then walks `items` and raises each column with `Math.max`, replacing NaN by negative infinity before the call. Each of those eleven assignments mentions its column four times: as the target, as the first argument of `Math.max`, in the NaN check and as the value taken.

That repetition is the real weakness. If the `month3` line tested `item.month6.isNaN()`, it would compile and would give the right answer for most data. It would only go wrong when one of the two values is missing and the other is not. Nothing in the structure protects against that, and a reviewer has to compare names across a long line to spot it.

`sortBy` has the same shape in a different form. Its comparator contains a `when` with ten labels, and every branch calls `compare` with the same field of `lhs` and `rhs` and the same `down`. The only thing that varies is the field. Because the `when` sits inside the comparator, the choice of field is also made again for each pair of rows, although `column` cannot change during the sort.

The cost of that is visible from the branch order. The labels are tested from the top, each through `ResourceUtil.getString`. Sorting by the ten-year column passes eight other labels before it matches, so each comparison makes nine lookups. A label that matches nothing makes ten lookups and then falls back to `week1`. Three rows need at least two comparisons, so an unmatched label costs at least twenty lookups today. With the field chosen before the sort, it costs ten, however many rows there are.

Both problems have the same answer: treat a column as a value that can be passed around. A property reference such as `CompareChangeRateItem::week1` fits the type `(CompareChangeRateItem) -> Double`, since the present code already reads these properties as non-null doubles. A private `highest` function then takes such a reference and returns the largest non-NaN value of that column, and `sortBy` picks one reference and hands its results to `compare`.

I prefer references to lambdas in the `when`, because braces after a branch arrow are read as a block and not as a lambda, so lambda branches would need an extra pair of braces. A map from label to field is another option, but the labels are localized strings, so a map kept for longer than one call could go stale after a locale change. Building the map on each call would gain nothing over the `when`. Keeping the `when` also keeps the order in which labels are tested, which matters if two labels ever resolve to the same text in some locale: the earlier one still wins.

For the best row, I considered keeping the single loop and only extracting a NaN-safe `max` of two numbers. That removes the conditional from each line, but each column would still be named three times in its assignment and once more in the constructor call. With `highest`, each column appears on one line, as the constructor argument and as the reference beside it. The price is that `items` is walked once per column, with a short temporary list each time. A comparison table probably holds only a handful of funds, so I accept that for the clearer code.

Take `week1` values 2.5, NaN and -1.0. The present loop computes the maximum of negative infinity and 2.5, which is 2.5, then compares it with negative infinity in place of the NaN, then with -1.0, and ends at 2.5. The new function drops the NaN, folds 2.5 and -1.0 starting from negative infinity, and also ends at 2.5. Dropping a NaN and replacing it by negative infinity are equivalent here, because negative infinity can never raise a maximum.

The empty cases need care, because a standard maximum over an empty list has no natural answer. At present, an empty `items` or a column with only NaN leaves negative infinity in the best row, and a caller may test for that value. Starting the fold from `Double.NEGATIVE_INFINITY` gives the same result in both cases. I keep `Math.max` inside the fold, so the treatment of 0.0 and -0.0 does not change either. The text fields of the best row remain empty strings, and the comment explaining the infinity moves to `highest`, where the rule now lives.

For sorting, take three rows with `year10` values 4.0, NaN and 7.5, the ten-year label and `down` set to true. The present comparator finds the ten-year branch for every pair and passes the two `year10` values to `compare`. The new one passes the same two values to the same function, so both give 7.5, 4.0 and then the NaN row. I leave `compare` alone: it owns the rule that missing values go last in either direction, and every column already goes through it.

Two details of `sortBy` deserve attention. The early return for empty `items` stays ahead of the label matching, so an empty table still does no lookups. A table with a single row now resolves the label once even though there is nothing to compare, which is harmless. The sort still goes through `Collections.sort` on `items` itself, so the rows are reordered in place as before, and rows that compare as equal keep their relative order.

Tests should give every column its own distinct maximum, so that a reference paired with the wrong constructor argument fails at once. They should also cover a column with some NaN values, a column with only NaN, and an empty list, the last two expecting negative infinity. For `sortBy`, I would check each label in both directions with rows whose columns produce different orders, plus an unknown label that must sort by `week1`. Those sorting tests probably need the string resources available, because the labels come from `ResourceUtil`.

@@ -33,41 +33,22 @@
 
     /** Builds an item holding the highest non-NaN value of every column. */
     fun calculateBest(): CompareChangeRateItem {
-        // Every numeric column starts at negative infinity, so any real value replaces it. If
-        // items is empty, or a column holds only NaN, that column stays negative infinity.
-        val it = CompareChangeRateItem(
+        return CompareChangeRateItem(
             market = "",
-            week1 = Double.NEGATIVE_INFINITY,
-            month1 = Double.NEGATIVE_INFINITY,
-            month3 = Double.NEGATIVE_INFINITY,
-            month6 = Double.NEGATIVE_INFINITY,
-            year1 = Double.NEGATIVE_INFINITY,
-            year3 = Double.NEGATIVE_INFINITY,
-            year5 = Double.NEGATIVE_INFINITY,
-            year10 = Double.NEGATIVE_INFINITY,
-            ytd = Double.NEGATIVE_INFINITY,
-            inception = Double.NEGATIVE_INFINITY,
-            fundSize = Double.NEGATIVE_INFINITY,
+            week1 = highest(CompareChangeRateItem::week1),
+            month1 = highest(CompareChangeRateItem::month1),
+            month3 = highest(CompareChangeRateItem::month3),
+            month6 = highest(CompareChangeRateItem::month6),
+            year1 = highest(CompareChangeRateItem::year1),
+            year3 = highest(CompareChangeRateItem::year3),
+            year5 = highest(CompareChangeRateItem::year5),
+            year10 = highest(CompareChangeRateItem::year10),
+            ytd = highest(CompareChangeRateItem::ytd),
+            inception = highest(CompareChangeRateItem::inception),
+            fundSize = highest(CompareChangeRateItem::fundSize),
             fundSizeCurrency = "",
             name = "",
             symbol = "")
-        for (item in items) {
-            // NaN is mapped to negative infinity first, because Math.max returns NaN when either
-            // argument is NaN. For example, week1 values 2.5, NaN and -1.0 give max(-inf, 2.5) =
-            // 2.5, then 2.5, then 2.5.
-            it.week1 = Math.max(it.week1, if (!item.week1.isNaN()) item.week1 else Double.NEGATIVE_INFINITY)
-            it.month1 = Math.max(it.month1, if (!item.month1.isNaN()) item.month1 else Double.NEGATIVE_INFINITY)
-            it.month3 = Math.max(it.month3, if (!item.month3.isNaN()) item.month3 else Double.NEGATIVE_INFINITY)
-            it.month6 = Math.max(it.month6, if (!item.month6.isNaN()) item.month6 else Double.NEGATIVE_INFINITY)
-            it.year1 = Math.max(it.year1, if (!item.year1.isNaN()) item.year1 else Double.NEGATIVE_INFINITY)
-            it.year3 = Math.max(it.year3, if (!item.year3.isNaN()) item.year3 else Double.NEGATIVE_INFINITY)
-            it.year5 = Math.max(it.year5, if (!item.year5.isNaN()) item.year5 else Double.NEGATIVE_INFINITY)
-            it.year10 = Math.max(it.year10, if (!item.year10.isNaN()) item.year10 else Double.NEGATIVE_INFINITY)
-            it.ytd = Math.max(it.ytd, if (!item.ytd.isNaN()) item.ytd else Double.NEGATIVE_INFINITY)
-            it.inception = Math.max(it.inception, if (!item.inception.isNaN()) item.inception else Double.NEGATIVE_INFINITY)
-            it.fundSize = Math.max(it.fundSize, if (!item.fundSize.isNaN()) item.fundSize else Double.NEGATIVE_INFINITY)
-        }
-        return it
     }
 
     /**
@@ -87,25 +68,32 @@
      */
     fun sortBy(column: String, down: Boolean) {
         if (CollectionUtil.isEmpty(items)) return
-        Collections.sort(items) { lhs, rhs ->
-            when (column) {
-                ResourceUtil.getString(R.string.mobile_comm_common_period_1w) -> compare(lhs.week1, rhs.week1, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_1m) -> compare(lhs.month1, rhs.month1, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_3m) -> compare(lhs.month3, rhs.month3, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_6m) -> compare(lhs.month6, rhs.month6, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_ytd) -> compare(lhs.ytd, rhs.ytd, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_1y) -> compare(lhs.year1, rhs.year1, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_3y) -> compare(lhs.year3, rhs.year3, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_5y) -> compare(lhs.year5, rhs.year5, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_period_10y) -> compare(lhs.year10, rhs.year10, down)
-                ResourceUtil.getString(R.string.mobile_comm_common_since_inception) -> compare(lhs.inception, rhs.inception, down)
-                else -> {
-                    // A label that matches none of the period strings falls back to sorting by
-                    // week1.
-                    compare(lhs.week1, rhs.week1, down)
-                }
-            }
+        // The label is matched once, before sorting, so that the comparator only reads the chosen
+        // field.
+        val selector: (CompareChangeRateItem) -> Double = when (column) {
+            ResourceUtil.getString(R.string.mobile_comm_common_period_1w) -> CompareChangeRateItem::week1
+            ResourceUtil.getString(R.string.mobile_comm_common_period_1m) -> CompareChangeRateItem::month1
+            ResourceUtil.getString(R.string.mobile_comm_common_period_3m) -> CompareChangeRateItem::month3
+            ResourceUtil.getString(R.string.mobile_comm_common_period_6m) -> CompareChangeRateItem::month6
+            ResourceUtil.getString(R.string.mobile_comm_common_ytd) -> CompareChangeRateItem::ytd
+            ResourceUtil.getString(R.string.mobile_comm_common_period_1y) -> CompareChangeRateItem::year1
+            ResourceUtil.getString(R.string.mobile_comm_common_period_3y) -> CompareChangeRateItem::year3
+            ResourceUtil.getString(R.string.mobile_comm_common_period_5y) -> CompareChangeRateItem::year5
+            ResourceUtil.getString(R.string.mobile_comm_common_period_10y) -> CompareChangeRateItem::year10
+            ResourceUtil.getString(R.string.mobile_comm_common_since_inception) -> CompareChangeRateItem::inception
+            // A label that matches none of the period strings falls back to sorting by week1.
+            else -> CompareChangeRateItem::week1
         }
+        Collections.sort(items) { lhs, rhs -> compare(selector(lhs), selector(rhs), down) }
+    }
+
+    // Highest non-NaN value of one column. NaN is dropped first, because Math.max returns NaN when
+    // either argument is NaN. If items is empty, or the column holds only NaN, the result is
+    // negative infinity. For example, week1 values 2.5, NaN and -1.0 give 2.5.
+    private fun highest(selector: (CompareChangeRateItem) -> Double): Double {
+        return items.map(selector)
+            .filterNot { it.isNaN() }
+            .fold(Double.NEGATIVE_INFINITY) { max, value -> Math.max(max, value) }
     }
 
     // NaN values always sort to the end, regardless of direction
